Once the call plugin has been initialised, every later init call reports success and keeps the original client, even when it passes a different appID or appSign. The new credentials are silently ignored. The only way to switch is to call destroy first, and nothing in the result shows that the switch did not happen.

Init should honour changed credentials. A repeat init with the same appID and appSign should stay a cheap no-op. A repeat init with different ones should replace the client, or report a failure if the old client cannot be released. After a switch, the caller must log in again.

Today doInit starts with a single check. If isInited is true, it logs "Already Initializing ZIM SDK, return", calls callback.success with status 1 and returns. The incoming opt is never looked at. The adapter also keeps no record of which appID or appSign built the current zim, so it has nothing to compare against. A host that re-initialises with another app's credentials gets a success result while events and requests still go through the first app's client. The doc comment on doInit admits this: any new appID or appSign is ignored until destroy.

The fix starts with remembering the credentials. I keep two fields, initAppID and initAppSign, beside zim. They are set only after ZIM.create and registerInvitationListener have run, which is also where isInited becomes true. The early return then applies only when isInited is true and both stored values equal the incoming ones. I compare with Objects.equals, so a null appSign on both sides still counts as the same and does not throw. That needs a java.util.Objects import, which is standard library. destroy already sets zim to null and isInited to false, and it also clears the two new fields, so the stored values never describe a client that no longer exists.

When the credentials differ, I first parse the new appID into the ZIMAppConfig, and only then destroy the old client. This order matters. Long.parseLong can throw NumberFormatException, and if that happens after the old client is gone, the adapter is left with no client and a stale isInited. Parsing first means a bad appID leaves the working client untouched. The destroy itself is wrapped the same way destroy() wraps it: on an exception I log, report status 0 with the exception's message through callback.success, and return with zim and isInited unchanged. On success I null zim and clear isInited before creating the replacement, so the normal creation path runs unchanged.

I considered simply routing a changed-credential init through the public destroy method. That method reports its own result through a callback, though, and the caller would then get two results for one init. Calling zim.destroy() inline keeps exactly one callback per init, in line with the rest of the file.

Two examples show the difference. Start with init("123", "a") followed by init("456", "b"). Today the second call returns status 1 and zim still belongs to app 123. With the new code the second call parses 456, destroys the 123 client, creates a new one for 456, installs the event handler, and returns status 1. A third call, init("456", "b"), returns status 1 at once without rebuilding.

The second example is a behaviour change to mention. Today init("abc", "x") made while initialised returns success, because the early return comes before any parsing. With the new code the credentials differ, so parsing runs, NumberFormatException is thrown, no callback fires and the old client survives. That matches what a first init with a bad appID already does, and the doInit comment now says it.

A replaced client has no login session, so the host must call login again after switching. The SDK's own events will probably also report a connection state change for the old client, or for the new client once login starts. I state the re-login requirement in the doInit comment. I also update the isInited comment, because the flag can now drop to false inside doInit and not only in destroy.

Tests should cover four cases. First, a same-credential init must not call ZIM.create a second time. Second, a different-credential init must destroy and then create, and report status 1. Third, a destroy that throws during re-init must report status 0 with the exception's message and leave zim and the stored credentials as they were. Fourth, a non-numeric appID on re-init must leave the existing client usable. After destroy, an init with the previous credentials must build a fresh client, because the stored values are cleared.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,8 +68,9 @@
     private static final int STATUS_FAILED = 0;
 
     /**
-     * Becomes true only at the end of doInit and false again in destroy. It gates the invitation
-     * methods and renewToken.
+     * Becomes true only at the end of doInit and false again in destroy, or inside doInit while a
+     * client with different credentials is being replaced. It gates the invitation methods and
+     * renewToken.
      */
     private boolean isInited = false;
     /**
@@ -76,6 +78,12 @@
      * than isInited.
      */
     private ZIM zim;
+    /**
+     * The appID and appSign that built the current client, so a later init can tell whether the
+     * credentials changed. Both are cleared by destroy.
+     */
+    private String initAppID;
+    private String initAppSign;
 
     public PluginAdapter_jg(){
         this.name="jg";
@@ -96,13 +104,15 @@
         }
     }
     /**
-     * While isInited is true, later init calls report success without rebuilding the client, so
-     * any new appID or appSign is ignored until destroy. If appID is null or not numeric,
-     * Long.parseLong throws NumberFormatException before a client exists, and the callback is
-     * never called.
+     * While isInited is true, a later init with the same appID and appSign reports success without
+     * rebuilding the client. A different appID or appSign destroys the current client and creates
+     * a new one, so the caller has to log in again afterwards. If the old client cannot be
+     * destroyed, it stays in place and the failure is reported. If appID is null or not numeric,
+     * Long.parseLong throws NumberFormatException before any client is touched, and the callback
+     * is never called.
      */
     private void doInit(Activity act, Plugin_im.Opt_init opt, Callback<Plugin_im.Result_common> callback) {
-        if (isInited) {
+        if (isInited && Objects.equals(initAppID, opt.appID) && Objects.equals(initAppSign, opt.appSign)) {
             log("Already Initializing ZIM SDK, return");
             callback.success(new Plugin_im.Result_common(STATUS_SUCCESS, ""));
             return;
@@ -112,6 +122,20 @@
         ZIMAppConfig appConfig = new ZIMAppConfig();
         appConfig.appID = Long.parseLong(opt.appID);
         appConfig.appSign = opt.appSign;
+
+        if (isInited) {
+            // The credentials changed, so the previous client goes before the new one is created.
+            log("ZIM SDK credentials changed, destroying previous client");
+            try {
+                zim.destroy();
+            } catch (Exception e) {
+                log("Failed to destroy ZIM: " + e.getMessage());
+                callback.success(new Plugin_im.Result_common(STATUS_FAILED, e.getMessage()));
+                return;
+            }
+            zim = null;
+            isInited = false;
+        }
 
         // The application context is passed rather than the activity, so the client is not tied to
         // this activity's lifetime.
@@ -119,6 +143,8 @@
         // The handler is installed before success is reported, so SDK events that follow init
         // reach emit.
         registerInvitationListener();
+        initAppID = opt.appID;
+        initAppSign = opt.appSign;
         callback.success(new Plugin_im.Result_common(STATUS_SUCCESS, ""));
         isInited = true;
     }
@@ -424,6 +450,8 @@
             zim.destroy();
             zim = null;
             isInited = false;
+            initAppID = null;
+            initAppSign = null;
             log("ZIM destroyed successfully");
             cb.success(new Result_common(STATUS_SUCCESS, ""));
         } catch (Exception e) {
